The subject-interaction lookups quietly accept a missing subject type or interaction type, and the id-set lookup accepts a set containing a null id. Such a call still reaches the database with a blank key. Depending on how the query builder treats it, the lookup either loses a filter or matches nothing, and no error is raised. A caller checking whether a user liked an album could get a wrong answer with no hint of why. Each lookup should refuse incomplete input up front. The error message should name what is missing and echo the other keys of the call.

Every overload here builds a MapParams from its arguments and hands it to selectByMap, sorting by f_create_date descending. Only one argument is checked today. The set overload runs AssertUtil.assertMethodRequire on subjectIds and then returns an empty list when the set is empty. The enum parameters, interactType and subjectType, go straight into the map. So do the elements of subjectIds, via addInField on f_subject_id.

The trouble is that these methods exist to narrow a lookup by a precise mix of keys. A null enum undermines that without any sign. How MapParams and the mapper treat a null value still has to be checked. Probably it either drops the condition, which widens the query, or compares the column against null, which matches nothing. Neither outcome is what the caller asked for, and neither raises an error.

The service layer calls these with values such as SubjectType.special or SubjectType.album alongside an interactType it receives from its own callers. A null there would travel all the way to SQL. Take selectSubjectRelation(null, SubjectType.album, 7, 42) as it stands. It queries with actionUserId 7, subjectId 42, subjectType album and a null interactType. The result is either every kind of interaction user 7 had with album 42, or an empty list. Either one can be read as "liked" or "not liked" by mistake.

I want each overload that filters on an enum to reject a null one before building the map. The exception message should say which method failed and list every key the call carried. I am not reusing AssertUtil.assertMethodRequire for the enums. Its message, as far as this file uses it, carries only the parameter name. For a lookup whose whole meaning is the combination of keys, the other values (actionUserId, subjectId) are what make the failure traceable.

A plain IllegalArgumentException from the standard library lets the message carry all of that without inventing anything new. I keep the existing AssertUtil check on subjectIds exactly where it is. A null set therefore still fails the same way it does today.

With the change, selectSubjectRelation(null, SubjectType.album, 7, 42) throws an IllegalArgumentException. Its message reads "selectSubjectRelation requires interactType and subjectType but got interactType=null, subjectType=album, actionUserId=7, subjectId=42". That assumes SubjectType prints as its constant name, which is probably so. The four-key overload and the overload without a subject id check both enums. The overload without an interaction type checks only subjectType. selectBySubjectRelation checks both enums and reports subjectId in place of a user. The two-int overload has nothing nullable, so it stays as it is.

The set overload needs more care. After the existing subjectIds assertion, I check subjectType. Then I walk the set and reject any null element, naming subjectType, actionUserId and the set itself in the message. I iterate rather than call contains(null), because some Set implementations throw on a null probe. The loop does nothing for an empty set. Today a set like {3, null} passes the assertion, is non-empty, and lands in the in-list with a null entry. With the change it throws "subjectIds must not contain null (subjectType=..., actionUserId=..., subjectIds=[3, null])" before any query runs. The exact rendering of the set comes from its own toString, and the order of its elements is whatever its iterator gives.

One deliberate behaviour shift needs stating. I put the subjectType check before the empty-set shortcut, so a bad call fails the same way whatever the set's size. A null subjectType with an empty set used to return an empty list and now throws. That call was never meaningful, and letting it pass only when the set happens to be empty would hide the bug in the caller.

A valid empty set with a real subjectType still returns a new empty list without querying. Valid calls everywhere build the same map with the same ordering as before, so every existing service call gets what it gets today. The comments inside each method describe what the query matches, and they stay true. I add a sentence to each explaining the requirement. The file header currently says only that the set overload returns early on an empty id set. It has to mention that missing types and null ids are rejected too.

Tests should pin down several things. Each enum-taking overload should throw IllegalArgumentException for each null enum, and the message should contain the other keys. A set holding a null id should throw before selectByMap is ever reached, which a spy or mock on selectByMap can confirm. A null subjectType with an empty set should now throw. A null subjectIds should still go through AssertUtil's failure. An empty set with a valid type should return an empty list without a query. Valid four-key, three-key and set calls should produce the same MapParams as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up user-to-subject interaction rows, each overload narrowing by a different mix of acting
  * user, subject id, subject type and interaction type. Every query sorts by f_create_date
- * descending, so the newest interaction comes first. The set overload returns early on an empty id
- * set.
+ * descending, so the newest interaction comes first. Every subject type and interaction type an
+ * overload filters on is required, and a missing one is rejected with a message echoing the other
+ * keys rather than left to change the query. The set overload also rejects null ids inside the set
+ * and returns early on an empty id set.
  */
 package com.braletor.mshow.dao.site;
 
@@ -33,6 +35,12 @@
     default List<SubjectUserInteractDbto> selectSubjectRelation(SubjectInteractType interactType,
                                                                 SubjectType subjectType, int actionUserId, int subjectId) {
         // Matches all four keys, so it finds one user's interactions of one kind with one subject.
+        // Both types are required; without one the lookup would not be the narrow one the caller
+        // asked for, so the call fails and the message carries every key it was given.
+        if (interactType == null || subjectType == null) {
+            throw new IllegalArgumentException("selectSubjectRelation requires interactType and subjectType but got interactType="
+                    + interactType + ", subjectType=" + subjectType + ", actionUserId=" + actionUserId + ", subjectId=" + subjectId);
+        }
         return selectByMap(MapParams.build("actionUserId", actionUserId)
                 .param("subjectId", subjectId).param("subjectType", subjectType).param("interactType", interactType).descBy("f_create_date"));
     }
@@ -46,7 +54,11 @@
      */
     default List<SubjectUserInteractDbto> selectSubjectRelation(SubjectType subjectType, int actionUserId, int subjectId) {
         // Omits the interaction type, so every kind of interaction the user had with this subject
-        // is returned.
+        // is returned. The subject type is still required.
+        if (subjectType == null) {
+            throw new IllegalArgumentException("selectSubjectRelation requires subjectType but got subjectType=null, actionUserId="
+                    + actionUserId + ", subjectId=" + subjectId);
+        }
         return selectByMap(MapParams.build("actionUserId", actionUserId)
                 .param("subjectId", subjectId).param("subjectType", subjectType).descBy("f_create_date"));
     }
@@ -68,16 +80,32 @@
     default List<SubjectUserInteractDbto> selectSubjectRelation(SubjectInteractType interactType,
                                                                 SubjectType subjectType, int actionUserId) {
         // Has no subject id, so it returns every subject of the type that the user interacted with
-        // in this way.
+        // in this way. Both types are required, since a missing one would change what is listed.
+        if (interactType == null || subjectType == null) {
+            throw new IllegalArgumentException("selectSubjectRelation requires interactType and subjectType but got interactType="
+                    + interactType + ", subjectType=" + subjectType + ", actionUserId=" + actionUserId);
+        }
         return selectByMap(MapParams.build("actionUserId", actionUserId)
                 .param("subjectType", subjectType).param("interactType", interactType).descBy("f_create_date"));
     }
 
     default List<SubjectUserInteractDbto> selectSubjectRelation(SubjectType subjectType, int actionUserId,
                                                                 Set<Integer> subjectIds) {
-        // The id set must be non-null. An empty set returns an empty list without a query.
+        // The id set and the subject type must be non-null, and the set must hold no null id. All
+        // of this is checked before the empty-set shortcut, so a bad call fails the same way
+        // whatever the set's size. An empty set then returns an empty list without a query.
         // Otherwise the ids go into an in-list on f_subject_id.
         AssertUtil.assertMethodRequire(subjectIds, "subjectIds");
+        if (subjectType == null) {
+            throw new IllegalArgumentException("selectSubjectRelation requires subjectType but got subjectType=null, actionUserId="
+                    + actionUserId + ", subjectIds=" + subjectIds);
+        }
+        for (Integer subjectId : subjectIds) {
+            if (subjectId == null) {
+                throw new IllegalArgumentException("subjectIds must not contain null (subjectType="
+                        + subjectType + ", actionUserId=" + actionUserId + ", subjectIds=" + subjectIds + ")");
+            }
+        }
         if (subjectIds.size() == 0) {
             return new ArrayList<>();
         }
@@ -88,7 +116,12 @@
     default List<SubjectUserInteractDbto> selectBySubjectRelation(SubjectInteractType interactType,
                                                                  SubjectType subjectType, int subjectId) {
         // Keys on the subject rather than the acting user, so it returns every user's interactions
-        // of this kind with the subject.
+        // of this kind with the subject. Both types are required, since a missing one would change
+        // which users' interactions are returned.
+        if (interactType == null || subjectType == null) {
+            throw new IllegalArgumentException("selectBySubjectRelation requires interactType and subjectType but got interactType="
+                    + interactType + ", subjectType=" + subjectType + ", subjectId=" + subjectId);
+        }
         return selectByMap(MapParams.build("subjectType", subjectType).param("interactType", interactType)
                 .param("subjectId", subjectId).descBy("f_create_date"));
     }
